The filter dialog gives no hint of which entry is currently in force. It always lays the entries out alike and starts from the top, so in a long, scrolling list the user has to remember the current choice and hunt for it.

A screen should be able to tell the dialog which entry is current, by its id, and withdraw that again. The entry should then be visibly marked and brought into view whenever the dialog opens, and the mark should follow the user's next pick. Screens that say nothing must see the dialog exactly as it is today.

The dialog takes a list of FilterBean entries, binds them to a RecyclerView and calls checkFilter with the id, title and position of the one tapped. That is a one-way conversation. The dialog's fields hold the list, the views, the adapter and an optional TextView, but nothing about which entry applies at the moment. The user sees a plain list even when a choice has long been made.

This matters most when the list is long. With more than 6 entries the list is capped at 40% of the screen height, 768 px on a 1920 px screen, and it scrolls. If the current choice sits far down, opening the dialog does not even show it. The optional TextView helps a little, since it receives the chosen title, but the callers I know of (MachineListActivity, Main15RepairingActivity and FaultManagementActivity) all pass null there, so they get nothing from it.

The first decision is how a choice is identified. Title, position and id are all available, because checkFilter hands over all three. Position breaks as soon as a caller reorders or rebuilds its list. Title is display text, and a label may well hold a prompt rather than a title, so reading the current choice back from mTv would be guesswork. The id is what a screen most probably keeps to build its query, so I let the caller name the entry by id.

Any int could be a legitimate id, including 0 and negative values; "all" is a typical use for such a number. I therefore do not reserve a magic value for "no choice". A separate boolean, mMarkChecked, says whether mCheckedId means anything, and clearChecked simply turns it off. That costs one field and avoids a trap for a screen that uses -1 for a real entry.

The second decision is whether the dialog should start remembering picks by itself. It is tempting: store the id on every tap and mark it next time. But two of the callers keep the dialog in a field, and I have not checked whether they refill the same list for different filters. If one does, a remembered id from one filter could mark an unrelated entry of another. So marking is opt-in. Until setCheckedId is called, findCheckedPosition returns NO_POSITION, nothing is drawn and nothing scrolls. Existing screens keep their present look.

Once a caller has opted in, though, the mark has to follow the user, otherwise a reopened dialog would point at the old choice. The click handler therefore moves the mark to the tapped entry's id when mMarkChecked is true. It does so just before checkFilter, and that order is deliberate: a subclass that rejects the pick, or wants the mark elsewhere, can call setCheckedId or clearChecked from inside its callback and have the last word. The arguments and the place of the callback after the label update are unchanged.

For drawing the mark, the adapter would be the obvious home, but FilterAdapter and its row layout are separate pieces, and pushing selection state into them widens the change for little gain. An ItemDecoration needs only the RecyclerView that is already here. I paint in onDrawOver rather than onDraw, because bt_content probably has its own background that would hide anything painted underneath. The tint is translucent so the title stays readable, and a solid bar at the left edge keeps the mark noticeable if the tint is faint against the row's colour.

The decoration looks up the checked index on every draw instead of caching it. The list belongs to the caller and may be changed between openings, so a stored index could go stale while the id stays right. The scan is linear, but these are lists a person picks from by hand, so the cost is negligible. If the marked row is scrolled out of the laid-out range, findViewByPosition returns null and nothing is painted.

Scrolling belongs in onStart rather than onCreate. Dialog runs onCreate only once per instance, while onStart runs each time a dismissed dialog is shown again, and a held instance is exactly the case where the position must be refreshed. On the first show, onCreate has already run by then, so mLayoutManager is set. I use scrollToPositionWithOffset with an offset of 0 because plain scrollToPosition only moves as far as needed and would land differently depending on where the list stood before.

I deliberately do not scroll from setCheckedId. If a screen calls it while the dialog is open, a jump under the user's finger would be unpleasant, so it only invalidates the list to repaint the mark. It also has to work before the first show, when mRlFilter is still null, which is the most natural time to call it; hence the check in refreshChecked. In that case the id is simply stored, and the decoration and onStart pick it up later.

Take 20 entries with ids 1 to 20 in order, where 15 is in force. Today the dialog opens with position 0 at the top and all rows look the same, and the caller has no means to say otherwise. With setCheckedId(15) called first, findCheckedPosition gives 14, onStart asks for row 14 at the top of the list, or as near to it as the end of the list allows, and that row gets the tint and the bar. On a screen of density 3 the 4 dp bar is 12 px wide.

If the user then taps the entry with id 3, at position 2, the dialog closes, mCheckedId becomes 3, and checkFilter receives 3, its title and 2, the same arguments as today. Showing the same instance again marks position 2. Had the caller never called setCheckedId, the tap would leave mMarkChecked false, and the next opening would look just like the first.

Some edge cases settle themselves. An id that matches no entry yields NO_POSITION, so there is no mark and no scroll, which suits a choice that has dropped out of the list. An empty list behaves the same way. If two entries share an id, the first one is marked; I state that in the method's comment, since the id cannot tell them apart. In a short list that fits entirely, the scroll request has no visible effect, and the mark alone does the work.

A test should pin down the opt-in first: without setCheckedId, a tap must call checkFilter with the same three values and a second show must mark nothing. Next, with an id set before show, the matching row should be laid out and visible even when it lies far down a list of more than 6 entries. Then a pick should move the mark, a setCheckedId call made inside checkFilter should win over the pick, and clearChecked should remove the mark. An id of 0 or -1 that belongs to a real entry deserves its own case, since that is what the separate boolean protects.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,10 @@
  * an entry's bt_content closes the dialog and, if a TextView was given, copies the entry's title
  * into it. It then calls checkFilter with the entry's id, title and position. bt_close closes the
  * dialog without a choice.
+ *
+ * A caller may name the entry currently in force with setCheckedId. That entry is then marked and
+ * brought into view each time the dialog opens, and the mark follows later picks. Without that
+ * call no entry is marked.
  */
 public abstract class FilterDialog extends Dialog implements View.OnClickListener {
 
@@ -36,6 +42,16 @@
     private Button mBtClose;
     private RecyclerView mRlFilter;
     private FilterAdapter mFilterAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    // Look of the marked entry: a translucent tint over the row and a solid bar at its left edge.
+    private static final int CHECKED_TINT_COLOR = 0x3333B5E5;
+    private static final int CHECKED_BAR_COLOR = 0xFF33B5E5;
+    private static final int CHECKED_BAR_WIDTH_DP = 4;
+
+    // Id of the entry in force. Any int may be a real id, so mMarkChecked tells whether it is set.
+    private int mCheckedId;
+    private boolean mMarkChecked;
 
     private TextView mTv;
 
@@ -52,6 +68,35 @@
 
     }
 
+
+    /**
+     * 设置当前选中项
+     *
+     * May be called before or after the dialog is shown. If several entries share the id, the first
+     * one is marked; if none has it, nothing is marked.
+     *
+     * @param filterId id of the entry currently in force
+     */
+    public void setCheckedId(int filterId) {
+        mCheckedId = filterId;
+        mMarkChecked = true;
+        refreshChecked();
+    }
+
+    /**
+     * 清除当前选中项. Later picks are not marked either, until setCheckedId is called again.
+     */
+    public void clearChecked() {
+        mMarkChecked = false;
+        refreshChecked();
+    }
+
+    private void refreshChecked() {
+        // The list does not exist until the dialog is first shown.
+        if (mRlFilter != null) {
+            mRlFilter.invalidate();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +115,14 @@
     }
 
     private void initData() {
-        mRlFilter.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRlFilter.setLayoutManager(mLayoutManager);
+        mRlFilter.addItemDecoration(new CheckedDecoration());
         mFilterAdapter = new FilterAdapter(R.layout.item_filter,mFilterBeanList);
         mRlFilter.setAdapter(mFilterAdapter);
 
-        // The dialog closes first, then the label is updated, then the subclass callback runs with
-        // the chosen entry's id, title and position.
+        // The dialog closes first, then the label is updated, then the mark (if in use) moves, then
+        // the subclass callback runs with the chosen entry's id, title and position.
         mFilterAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.bt_content) {
                 cancel();
@@ -83,10 +130,61 @@
                 if (mTv != null) {
                     mTv.setText(mFilterBeanList.get(position).getTitle());
                 }
+                // Before the callback, so that checkFilter may still set or clear the mark itself.
+                if (mMarkChecked) {
+                    setCheckedId(mFilterBeanList.get(position).getId());
+                }
                 checkFilter(mFilterBeanList.get(position).getId(),mFilterBeanList.get(position).getTitle(),position);
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, unlike onCreate, so a reused dialog also shows the current entry.
+        int checked = findCheckedPosition();
+        if (checked != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(checked, 0);
+        }
+    }
+
+    private int findCheckedPosition() {
+        if (mMarkChecked) {
+            for (int i = 0; i < mFilterBeanList.size(); i++) {
+                if (mFilterBeanList.get(i).getId() == mCheckedId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the checked entry. Draws over the rows, so a row's own background cannot hide the mark.
+     */
+    private class CheckedDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+        private final float mBarWidth = CHECKED_BAR_WIDTH_DP * mContext.getResources().getDisplayMetrics().density;
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int checked = findCheckedPosition();
+            if (checked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // null while the entry is scrolled out of view
+            View row = mLayoutManager.findViewByPosition(checked);
+            if (row == null) {
+                return;
+            }
+            mPaint.setColor(CHECKED_TINT_COLOR);
+            c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+            mPaint.setColor(CHECKED_BAR_COLOR);
+            c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + mBarWidth, row.getBottom(), mPaint);
+        }
     }
 
     private void changeDialogStyle() {
